Push parameters often arrive as, or have to be passed on as, a plain key/value Bundle, such as notification extras or Intent extras. Today PushParam can only be filled field by field or rebuilt from a Parcel. Every caller that holds a Bundle has to copy all ten fields by hand. Ids sent as numbers, or code and ctype sent as text, are easy to lose that way. I'd like PushParam to be buildable from a Bundle keyed by its field names, and exportable to one that reads back to the same values. The existing Parcel layout must stay untouched.

PushParam is a plain holder for eight strings and two ints: oid, cid, rid, sid, wid, gid, pid and type as text, and code and ctype as ints. The only ways to get one today are the public empty constructor, after which the caller assigns fields directly, and the protected Parcel constructor that CREATOR uses. Going the other way, the only export is writeToParcel, which writes the ten values by position.

That is enough for the case PushInfo relies on, where it calls readParcelable to get its nested param. It does not help code that holds the same data as named extras. Push payloads usually reach an app as a Bundle of key/value pairs, and the data probably travels between components the same way. Anyone in that position writes ten lines of getString and getInt, and each such copy can drift from the class.

There is also a quiet trap in the typed getters. If a sender stores oid as a long, for example 1024L, calling getString on that key probably gives null, with only a logged warning. If code arrives as the text "200", getInt gives its default of 0. Under the present class, such a Bundle ends up as an object with a null oid and a code of 0. Nothing fails loudly, and the push is handled as if it carried nothing.

I want two things on the class itself. The first is a static factory that builds a PushParam from a Bundle. The second is an instance method that turns one into a Bundle. Keeping both next to the fields means a new field is unlikely to be forgotten in one of the conversions. It also lets the tolerant reading be written once.

For the keys I use the field names themselves, exposed as public static final String constants, one per field. Callers that put extras by hand can then use the same names instead of retyping literals. Incoming push payloads probably use these names, since the fields look like they were named after the payload. That still has to be checked against whatever sender fills the extras. Using the constants keeps the mapping in one spot if it ever differs.

Reading goes through two private helpers. The string helper calls Bundle.get and returns null when the key is missing. Otherwise it returns String.valueOf of the value, so 1024L becomes "1024" and a real string passes through unchanged.

The int helper handles a Number by taking intValue. It handles a String by trimming and calling Integer.parseInt, returning 0 when that throws NumberFormatException. Anything else, including a missing key, also gives 0. I chose 0 because it is what an int field holds after the empty constructor. A Bundle that lacks code ends up exactly like a PushParam nobody set code on.

Bundle.get is deprecated on the newest API levels, but it still returns the stored value. The typed getters would bring back the silent-null behaviour the helpers exist to avoid. So the untyped get is the right call here.

I considered another route: making Bundle conversion go through Parcel, by writing the object into a Bundle as a Parcelable under one key. That only works when both sides already use PushParam. It does nothing for extras that arrive as separate keys, so I rejected it. I also do not add a field or touch writeToParcel or the Parcel constructor. The ten-field order stays exactly as it is, and PushInfo's nested read keeps getting what it gets today.

A null Bundle in the factory returns an empty PushParam rather than throwing. A missing extras object on a notification should behave like an empty one. This is part of the factory's contract, not a general guard, and the Javadoc says so.

The export writes each string with putString and each int with putInt under its key. Null strings are stored as null, and the string helper reads them back as null. So toBundle followed by fromBundle gives back equal values in all ten fields.

For the examples above, under the new lines: a Bundle with oid = 1024L, code = "200" and ctype = "abc" gives oid "1024", code 200 and ctype 0, with the other fields null. A Bundle from toBundle of a param with code 7 and type "1" gives code 7 and type "1" again.

Apart from describeContents, the public methods in this class carry MethodBeat.i and o calls with fixed numbers. Those numbers look like they are assigned by a tool. I leave them off the new methods rather than invent ids that could collide, as the private newPushParamArray helper already does. The header comment gets a sentence saying that the Bundle conversion exists and is independent of the Parcel layout. Without it, the comment's warning about field order could be read as applying to the Bundle keys too.

A test should pin down the mixed-type cases above. Those are a Long id becoming its decimal text, a numeric string code being parsed, a string with surrounding spaces being trimmed, and a non-numeric ctype giving 0. It should also check that a null or empty Bundle gives all-null strings and zero ints. Finally, a round trip through toBundle and fromBundle should preserve every field, and a Parcel round trip should still produce the same values as before.

@@ -3,10 +3,12 @@
  * protected Parcel constructor must keep the same ten-field order, since a Parcel is read by
  * position, so a new field must be added at the same spot in both. CREATOR is assigned in a static
  * block and rebuilds instances for Parcelable reads, including when PushInfo reads its nested
- * param.
+ * param. fromBundle and toBundle convert to and from a Bundle keyed by the field names; they are
+ * separate from the Parcel layout and do not affect it.
  */
 package com.selraro.merchant.model.base.spec.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +26,47 @@
     public int ctype;
     public String type; // 1推荐保险 其他去推荐记录
 
+    // Bundle keys used by fromBundle and toBundle, one per field.
+    public static final String KEY_OID = "oid";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_RID = "rid";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_WID = "wid";
+    public static final String KEY_GID = "gid";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_CTYPE = "ctype";
+    public static final String KEY_TYPE = "type";
+
 
     /**
      * Public empty constructor for building params directly; the Parcel constructor is protected
      * and is used by CREATOR.
      */
     public PushParam() {
+    }
+
+    /**
+     * Builds params from a Bundle keyed by the KEY_ constants, such as push extras. A null bundle
+     * gives empty params. Ids are kept as text even when stored as numbers, and code and ctype
+     * fall back to 0 when missing or not numeric.
+     */
+    public static PushParam fromBundle(Bundle extras) {
+        PushParam param = new PushParam();
+        if (extras == null) {
+            return param;
+        }
+        param.oid = readString(extras, KEY_OID);
+        param.cid = readString(extras, KEY_CID);
+        param.rid = readString(extras, KEY_RID);
+        param.sid = readString(extras, KEY_SID);
+        param.wid = readString(extras, KEY_WID);
+        param.gid = readString(extras, KEY_GID);
+        param.code = readInt(extras, KEY_CODE);
+        param.pid = readString(extras, KEY_PID);
+        param.ctype = readInt(extras, KEY_CTYPE);
+        param.type = readString(extras, KEY_TYPE);
+        return param;
     }
 
     @Override
@@ -52,8 +89,49 @@
 
     }
 
+    /**
+     * Returns a Bundle holding every field under its KEY_ constant; fromBundle reads it back to
+     * equal params. Null strings are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OID, oid);
+        bundle.putString(KEY_CID, cid);
+        bundle.putString(KEY_RID, rid);
+        bundle.putString(KEY_SID, sid);
+        bundle.putString(KEY_WID, wid);
+        bundle.putString(KEY_GID, gid);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_PID, pid);
+        bundle.putInt(KEY_CTYPE, ctype);
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    // Reads any stored value as text, so an id put as a number still comes back.
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Reads a number or numeric text; anything else, or a missing key, gives 0.
+    private static int readInt(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return 0;
     }
 
